On this screen a tap hides the tapped view, but the activity forgets that as soon as Android recreates it. After a rotation, or on return to a screen whose process was reclaimed, every view the user had tapped away is back as the layout first shows it, and the user has to tap them all away again.

Views the user has hidden should still be hidden when the same screen is recreated. A fresh start should still show the layout as it does today, and taps, the toast and the rest of the start-up should behave as now.

The screen keeps its only user-made state in the views themselves. The first listener calls slnvmtzxjl.setVisibility(View.INVISIBLE), and the file's opening comment says the same tap behaviour is wired for fifteen views. Nothing else records that a tap happened. As long as the activity object lives, that is enough, because the view object remembers its own visibility.

It stops being enough when Android destroys the activity and builds a new one. onCreate then inflates layout_bnbsqyqjon again, which gives new view objects with whatever visibility the layout declares. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The bundle passed to onCreate goes to the superclass call, and the class takes nothing from it for the hidden views.

Take a user who taps slnvmtzxjl and kfhfqfifpd and then rotates the device. Assuming both start visible in the layout, under the present lines they are INVISIBLE before the rotation and VISIBLE after it. Under the new lines the saved list holds R.id.slnvmtzxjl and R.id.kfhfqfifpd, the new activity finds both in the list, and both are INVISIBLE again by the time the screen is drawn.

A second case is the plain launch. There savedInstanceState is null, restoreHiddenViews returns at its first check, and no visibility is touched. The screen looks exactly as the layout describes it, which is what happens now. The same is true when the user leaves with Back so that the activity finishes and later opens a new one: that one also starts with a null bundle. Hiding therefore lasts as long as this instance of the screen, and it does not become a permanent preference.

That limit is deliberate. Writing the hidden views to shared preferences would also survive a rotation, but it would carry a tap into every later launch. Since a hide is one-way here, a user could then lose a view for good by one stray tap. Instance state has the right lifetime: it covers a configuration change and a reclaimed process, and it ends with the screen.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation for rotation only. It would leave the reclaimed process unsolved, and it would stop the layout being inflated afresh for the new configuration. It also lies outside this class, whose own job is to hide the views and so to remember that it did.

To save the state, the class needs to know which views can be hidden. At present they exist only as local variables in onCreate, so no other method can reach them. I could have each listener add its id to a field, but that repeats the same bookkeeping in every one of them and keeps a second copy of what the views already know. A constant array, HIDEABLE_VIEW_IDS, and a look at each view's visibility at save time leaves the listeners' behaviour alone and cannot drift from what is on screen.

The array does bring one duty. Whoever wires another view has to list it there too, or its hide is forgotten on recreation just as all hides are today. The comment above the first lookup already explains what the ids must satisfy, so that is where I add the reminder. Folding all the wiring into a loop over the array would remove the duty, but it would rewrite every listener for a feature that does not need it.

Saving looks for View.INVISIBLE and nothing else, because that is the value the tap sets. If the layout declares one of these views GONE, it is not recorded, and restoring does not turn it into an INVISIBLE one that takes up space. If the layout declares one INVISIBLE from the start, it is recorded and then set to the value it already has, which does no harm.

Restoring walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. That way an id in an old bundle that no longer belongs to a tappable view is ignored; it never reaches findViewById. The ids the loop does look up are the ones onCreate has already resolved to attach listeners, so by then a missing one has already failed as the existing comment describes. A bundle without the key gives a null list, and the method returns without hiding anything.

The call goes in onCreate, after the last listener is attached and before relayToSeat. At that point the layout is set and the bundle is at hand. Overriding onRestoreInstanceState would also work and would spare the first null check, but it runs after onStart, away from the wiring it completes. In onCreate the hidden views are settled before the chain, the record and the toast. Those three still run on every creation, recreated or not, as they do now; I leave that alone because it is a separate question.

Restoring sets the visibility directly and does not simulate taps through performClick. A simulated tap would have the same effect today, but it would also play the click sound and send an accessibility event for something the user did not just do. The listeners stay attached to the restored views, and while a view is INVISIBLE it receives no touches, so nothing can hide it twice.

Two comments need care. The remark in the first listener that the hide is one-way stays true, since restoring only ever hides, but on its own it would no longer tell the whole story, so it now says that the hide also survives recreation. The opening summary of the class gains a line for the same reason. The new override calls the superclass first, so the state the framework saves for other views is still kept, and the new key carries a descriptive name of its own.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are unchanged. It should then recreate a second time without further taps, which shows that restored hides are themselves saved again. A launch with a null bundle should leave every view as the layout declares it, and a bundle that lacks the key should do the same without an exception. One more case worth pinning down is tapping a third view after the first recreation and recreating again, which should leave all three hidden.

@@ -1,5 +1,7 @@
 /*
  * Builds the layout_bnbsqyqjon screen and wires fifteen views so that a tap hides the tapped view.
+ * The hidden views are noted in the instance state, and when Android recreates the screen, after a
+ * rotation for example, the new activity hides the same views again.
  * It then runs an eighteen-link relay chain that finishes in showLinearLayout, fills a six-field
  * RegionRecord and shows a short toast. The relay methods keep no state and have no conditions,
  * and each calls exactly one other. The order is relayToSeat, relayToSpool, relayToFall,
@@ -20,9 +22,34 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import keys.ValueFactory;
 
 public class XbnbsqyqjonActivity extends Activity {
+
+    // Instance state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that a tap can hide. Saving and restoring both walk this list, so a view that is
+    // wired in onCreate but not listed here comes back after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.slnvmtzxjl,
+            R.id.fjragstqkp,
+            R.id.kfhfqfifpd,
+            R.id.afapvingzy,
+            R.id.grjrhilzwi,
+            R.id.gnbyoxhcso,
+            R.id.xujnbgzpjp,
+            R.id.zztrrigoyq,
+            R.id.rsmjkxsrqo,
+            R.id.sbinnpvkqt,
+            R.id.owroogdtvq,
+            R.id.jpedoihzew,
+            R.id.wbnbzwzevp,
+            R.id.ambwgcsree,
+            R.id.tbgvkdtxsf
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +60,8 @@
 
         // Each of the fifteen ids has to exist in layout_bnbsqyqjon, since findViewById returns
         // null for a missing one and the following setOnClickListener then throws, ending onCreate
-        // before the chain, record and toast.
+        // before the chain, record and toast. Each id also has to be listed in HIDEABLE_VIEW_IDS,
+        // or the hide is forgotten when the activity is recreated.
         View slnvmtzxjl = findViewById(R.id.slnvmtzxjl);
         slnvmtzxjl.setOnClickListener(new View.OnClickListener() {
             // The listener captures the local view, which works because the variable is never
@@ -41,7 +69,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space in place, so the layout does not reflow; the
-                // hide is one-way, as no code here makes the view visible again.
+                // hide is one-way, as no code here makes the view visible again. It also outlasts a
+                // recreation of the activity, through onSaveInstanceState and restoreHiddenViews.
                 slnvmtzxjl.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +186,10 @@
                 tbgvkdtxsf.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout in place, and comes before the chain so that the hidden views are
+        // settled first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the entire chain synchronously, so showLinearLayout completes before the record is
         // built and before the toast appears.
@@ -177,6 +210,52 @@
         Toast.makeText(this, getString(R.string.cpjletucdo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Notes which views are hidden, so that the next instance of this screen can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden views off the screen itself. Only INVISIBLE counts, as that is what a tap
+     * sets; a view the layout declares GONE is left out.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState. Does nothing on a fresh start, where the state
+     * is null, or when the state holds no list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayToMerge(){
         relayToDrift();
     }
